The launch tests in LaunchTest accept a start as soon as the first expected screen appears, and they check "nothing opened" only at that very moment. A start that opens a second screen a little later, or a refused start that moves on after a delay, passes unnoticed. Please make these tests insist that each step opens exactly one screen, and that a refused step stays refused once delayed work has run. Also cover the privacy question when it is left unanswered, when it is declined and the app is started again, and when the user is already signed in.

The launch tests are about where a start leads, and today they answer only half of that question. A routing case such as `assertTrue(next(again) is VipActivity)` asks which screen comes first and is satisfied once it has one. Whether the splash screen then opens something else is never asked. For a launch path that is a real gap, because two routes firing one after the other is a natural way for delayed navigation to go wrong.

The negative checks have the matching weakness. After the privacy question is declined, the test waits until `splash.isFinishing` and at once asserts that `shadowOf(splash).nextStartedActivity` is null. The sign-in test does the same straight after the click and the toast check. Both look at one instant. If a step sits on the main looper with a delay, it has not run when the assertion is made, so the assertion says nothing about it.

To make this concrete, suppose a second start opens `VipActivity` and, one second of looper time later, `HomeActivity` as well. Under the present lines `next(again)` returns the VIP page, the type check is true, and the test passes. With the stricter check the looper is moved on by five seconds after the first screen is taken, the second intent is recorded, `nextStartedActivity` returns it instead of null, and `assertNull` fails. That is the result I want from that fault.

The second example is a declined dialog whose splash screen still has a two-second delayed step that opens `LoginActivity`. Today the screen is finishing, the queue of started intents is empty at that moment, null is returned and the test is green. After five seconds of looper time the intent is there and the test is red. For a correct app both forms give null, so nothing changes in the good case.

I want one place that defines what "nothing opens" means, so I put it in a private helper, `assertNothingOpens`, which idles the main looper for five seconds and then asserts that no started activity is left. A second helper, `onlyNext`, takes the screen through `next` and then applies that check to the same activity. The test bodies keep their shape and read almost as before, with the stronger word where the stronger claim is meant.

The obvious alternative is to make `next` itself strict. I decide against it: `next` comes from outside this class and is probably shared with other tests, some of which may well follow a screen that legitimately starts two things. Being strict about a single screen is a claim about the launch path, so it belongs with the launch tests. Writing the idle and the assertion out in every case would work too, but the duration would then be repeated in each of them and could drift.

Five seconds is a choice of looper time, not of wall time. `idleFor` advances Robolectric's clock and runs what falls due, so the suite does not sleep for it. The limit of the approach is equally clear: a network answer still in flight on another thread is not waited for. The helper covers work already queued or delayed on the main looper, and its comment should promise no more than that.

`nextStartedActivity` consumes what it returns, and that suits this use. `next` probably takes the first intent in the same way, since the routing test calls it on the splash screen and then on the VIP page and gets a different screen each time. After `onlyNext` has taken the expected screen, anything left over is by definition an extra one. If Robolectric records started intents for the whole application and not per activity, the check also catches a freshly opened screen that immediately moves on, which is no less wrong here.

The privacy question itself deserves more cases. The existing ones answer the dialog right away, so nothing pins down that it really holds the launch. A splash screen that shows the dialog and also lets a timer run on to the next screen would look fine as long as the test clicks quickly. I add a case that leaves the dialog alone for the five seconds, checks that it still shows and that the splash screen is not finishing, and only then agrees and expects `LoginActivity`.

Declining needs a follow-up as well. Closing the app is checked, but not that a refusal is forgotten as an answer. If declining stored the same mark as agreeing, the next start would skip the question, and no present case would notice. The new case declines, starts again and waits for a dialog. It has to call `ShadowDialog.reset()` in between, because `splashDialog` waits only for a latest dialog that is not null, and the refused one would satisfy that immediately.

The third dialog case concerns someone who already has a token. The token route leads somewhere else than sign-in, so it is a separate way for the launch to slip past the question. I sign in, put the mark back with `SaveUtil.setPrivate(true)`, and expect the dialog and nothing behind it. I take `true` to mean that the question is still to be asked, since the routing tests pass `false` to get past it. I deliberately do not assert where agreement leads from there; this case is only about holding.

In the sign-in test I keep the toast and token assertions where they are and replace only the momentary check. Then I fill the field on the same page and sign in. That is useful because a refused click that quietly queued navigation would surface either in the first wait or as an extra screen after the valid one. It also shows that refusal leaves the page usable. The empty-field message is still read before the looper moves, so a later toast cannot disturb it.

The routing cases for token, membership, login count and channel status keep every input and every expected screen. They simply go through `onlyNext`. In the test that starts a second time after agreement, the assertion that no dialog was shown now falls after the five seconds, which makes it stricter too. It relies on the VIP page raising no dialog of its own in that time; that is probably so, but it is the first thing to check if the case fails.

Nothing outside this class has to change, and no production behaviour is touched. The only new import is `android.app.Activity`, for the helper parameters. I leave the return type of `onlyNext` inferred, so it follows whatever `next` returns and the casts and `is` checks go on working. No existing check is dropped: each null check on a started activity that I replace is still made, only later, and each screen type is still compared with the same class.

@@ -7,6 +7,7 @@
  */
 package com.dorterel.pdfcad
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -36,20 +37,32 @@
         return splash
     }
 
+    // Runs what is queued or delayed on the main looper for the next five seconds, then checks
+    // that no screen was started beyond those the test has already taken. The time is looper time,
+    // so the test itself does not sleep.
+    private fun assertNothingOpens(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Like next, but also checks that no second screen follows the first one.
+    private fun onlyNext(activity: Activity) =
+        next(activity).also { assertNothingOpens(activity) }
+
     @Test
     fun privacyAgreedThenLoginThenHomeAndNoDialogAgain() {
         val splash = splashDialog()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val login = next(splash) as LoginActivity
+        val login = onlyNext(splash) as LoginActivity
         login.etPhone.setText("13800000001")
         login.login.performClick()
-        assertTrue(next(login) is HomeActivity)
+        assertTrue(onlyNext(login) is HomeActivity)
         // Clears the remembered latest dialog, so the null check below sees only a dialog from the
         // second start.
         ShadowDialog.reset()
         // agreed once: the token route runs, channel "official" asks for the VIP page
         val again = launch(SplashActivity::class.java)
-        assertTrue(next(again) is VipActivity)
+        assertTrue(onlyNext(again) is VipActivity)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -58,27 +71,64 @@
         val splash = splashDialog()
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { splash.isFinishing }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingOpens(splash)
+    }
+
+    @Test
+    fun privacyDeclinedIsAskedAgainOnTheNextStart() {
+        val declined = splashDialog()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { declined.isFinishing }
+        // Forgets the refused dialog, so the wait in splashDialog can only end on a new one.
+        ShadowDialog.reset()
+        val again = splashDialog()
+        assertNothingOpens(again)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(onlyNext(again) is LoginActivity)
+    }
+
+    @Test
+    fun privacyLeftUnansweredHoldsTheLaunch() {
+        val splash = splashDialog()
+        val asked = dialog()
+        assertNothingOpens(splash)
+        // Waiting is no answer: the dialog still shows and the splash screen stays open.
+        assertTrue(asked.isShowing)
+        assertFalse(splash.isFinishing)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(onlyNext(splash) is LoginActivity)
+    }
+
+    @Test
+    fun privacyUnansweredHoldsASignedInUserToo() {
+        login()
+        // A token alone must not carry the start past the question.
+        SaveUtil.setPrivate(true)
+        ShadowDialog.reset()
+        val splash = splashDialog()
+        assertNothingOpens(splash)
+        assertTrue(dialog().isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun tokenChannelRoutesToVipPageOrHome() {
         SaveUtil.setPrivate(false)
         // With no token yet, the splash screen sends the user to sign in.
-        assertTrue(next(launch(SplashActivity::class.java)) is LoginActivity)
+        assertTrue(onlyNext(launch(SplashActivity::class.java)) is LoginActivity)
         login("13800000002")
-        val vip = next(launch(SplashActivity::class.java)) as VipActivity
+        val vip = onlyNext(launch(SplashActivity::class.java)) as VipActivity
         // This extra tells the VIP page it was reached by the token route.
         assertEquals("login", vip.intent.getStringExtra("login"))
         vip.close.performClick()
-        assertTrue(next(vip) is HomeActivity)
+        assertTrue(onlyNext(vip) is HomeActivity)
         // a member, or one past the channel's login count, goes home
         server.setMembership("13800000002", System.currentTimeMillis() / 1000 + 3600)
-        assertTrue(next(launch(SplashActivity::class.java)) is HomeActivity)
+        assertTrue(onlyNext(launch(SplashActivity::class.java)) is HomeActivity)
         server.setMembership("13800000002", null)
         // Three more sign-ins on top of the one above push the count past the channel's limit.
         repeat(3) { login("13800000002") }
-        assertTrue(next(launch(SplashActivity::class.java)) is HomeActivity)
+        assertTrue(onlyNext(launch(SplashActivity::class.java)) is HomeActivity)
     }
 
     @Test
@@ -88,9 +138,9 @@
         // A channel entry with status 0 routes home, as does having no entry for the channel at
         // all.
         server.channels["official"] = 0 to 0
-        assertTrue(next(launch(SplashActivity::class.java)) is HomeActivity)
+        assertTrue(onlyNext(launch(SplashActivity::class.java)) is HomeActivity)
         server.channels.clear()
-        assertTrue(next(launch(SplashActivity::class.java)) is HomeActivity)
+        assertTrue(onlyNext(launch(SplashActivity::class.java)) is HomeActivity)
     }
 
     @Test
@@ -120,9 +170,14 @@
         val login = launch(LoginActivity::class.java)
         login.login.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingOpens(login)
         // The refused sign-in sent no request, so no token was stored.
         assertNull(SaveUtil.token)
+        // The same page still signs in once the field is filled, and the refused click adds no
+        // second screen.
+        login.etPhone.setText("13800000001")
+        login.login.performClick()
+        assertTrue(onlyNext(login) is HomeActivity)
     }
 
     @Test
